When the list of devices to copy from has nothing in it, the screen just stays blank: the user cannot tell whether no other device qualifies or the list failed to load. Say briefly which of the two happened, without bothering anyone who still has devices to pick from.

Loading the list has several outcomes that end in silence. A body that parses to null returns at once, a reply with code 200 but no data array does the same, and a failed request only stops the spinner. A normal reply that leaves mDeviceDatas with no entries just notifies the adapter. If the list was blank before, each of these looks identical: the spinner stops and nothing is said. The only reply that speaks up is one with another code, whose message is toasted, and that stays as it is.

The outcomes fall into two groups. A null body or a failed request means the list could not be loaded, so pulling again is worth suggesting. A 200 reply without data, or one that yields no rows, means there is nothing to copy from, and retrying probably will not help. I want two different texts, both going through one small helper that toasts only while mDeviceDatas is empty. A permanent placeholder view would be more visible, but it needs a layout change or views built in code; showBottomToast is already how this screen reports trouble.

The emptiness check matters because a failed refresh leaves the previous rows in place. Someone who can still choose a device should not be told that there is none, so the helper stays quiet then. The comment on the failure path says that only the spinner stops, which will no longer hold, so it has to be reworded. Repeated pulls on an empty list repeat the toast, which I find acceptable as an answer to each pull.

Take a first load answered with {"code":200,"data":[]}: today the adapter is notified and the screen stays blank; afterwards the user also reads 暂无其他可复用的设备. If the first request fails, today only the spinner stops; afterwards 设备列表加载失败，请下拉重试 appears. If it fails while two rows are present, both versions keep the rows and show no toast. Tests should pin those three cases, plus a 200 reply without data on an empty list.

@@ -146,11 +146,13 @@
                 sceneActionRefreshLayout.finishRefresh();
                 JSONObject dataObject = JSON.parseObject(response.body());
                 if (dataObject == null) {
+                    hintIfNoDevice("设备列表加载失败，请下拉重试");
                     return;
                 }
                 JSONArray resultArr = dataObject.getJSONArray("data");
                 // A failure reply without data still shows its message below.
                 if (resultArr == null && dataObject.getIntValue("code") == 200) {
+                    hintIfNoDevice("暂无其他可复用的设备");
                     return;
                 }
                 int code = dataObject.getIntValue("code");
@@ -164,6 +166,7 @@
                         }
                     }
                     mDeviceAdapter.notifyDataSetChanged();
+                    hintIfNoDevice("暂无其他可复用的设备");
                 } else {
                     String message = dataObject.getString("message");
                     showBottomToast(message);
@@ -172,11 +175,22 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a failed request only the spinner stops; the list keeps whatever it showed
-                // before.
+                // On a failed request the list keeps whatever it showed before; the hint only
+                // comes up when that was nothing.
                 sceneActionRefreshLayout.finishRefresh();
-            }
-        });
+                hintIfNoDevice("设备列表加载失败，请下拉重试");
+            }
+        });
+    }
+
+    /**
+     * Toasts the hint only while there is no row to pick, so a failed refresh stays quiet as long
+     * as earlier rows are still shown.
+     */
+    private void hintIfNoDevice(String hint) {
+        if (mDeviceDatas.isEmpty()) {
+            showBottomToast(hint);
+        }
     }
 
     @Override
